Closing the Words screen always sets the action bar title to "Home", whatever the title was before the screen opened. If the list is opened from any screen other than the home screen, or the host uses a different home title, the wrong title is left behind after going back. The screen should put back the title that was showing when it first appeared. That title should survive the fragment being re-created, for example after a rotation. "Home" should remain the fallback when no earlier title is known, so existing hosts see no difference in that case.

Right now the title handling is two hard-coded calls. One is the first statement of onCreateView, which sets the support action bar title to "Words". The other is the last statement of onDestroy, which sets it to "Home". The fragment never looks at what the action bar showed before it took over. Whatever title the host had is lost, and "Home" replaces it. That is only right when the host's own title happened to be "Home".

The fix is to record the current title just before the fragment overwrites it, and to put that title back in onDestroy. The fallback to "Home" applies only when nothing was recorded. I keep the literal "Home" as a private constant so the fallback is named in one place. "Words" also gets a private constant, because it is now compared against as well as set.

The recording has to happen in onCreateView, since that is where the title is first changed. But onCreateView runs on every view creation, including when the fragment comes back from the back stack. At that point the action bar still reads "Words", because onDestroy has not run yet. So I record only while the stored title is still null. I also skip recording when the current title is already "Words". That way a second instance opened on top of another can never end up restoring "Words" as the title to go back to.

I considered letting callers pass the return title in as a fragment argument. WordsClickListener creates the fragment with the plain constructor, and I do not want every caller to change. Reading the action bar directly needs nothing from callers, and new WordsFragment() keeps working unchanged.

The stored title lives in a field, and after an activity re-creation that field would be lost. The new activity's action bar then shows the activity's own label, and the re-created fragment would record that label instead of the real previous title. To avoid this, the title is saved in onSaveInstanceState and read back in a new onCreate override. I read it in onCreate rather than in onCreateView because onCreate always runs before onDestroy, even when no view is ever created. I use putCharSequence and getCharSequence so a styled title keeps its spans. When nothing was recorded, nothing is written to the bundle, and the restored value stays null.

Getting the title needs a reference to the action bar. Rather than cast and call getSupportActionBar twice in onCreateView, I hold the ActionBar in a local variable. That requires importing androidx.appcompat.app.ActionBar. The cast and the call keep their existing failure modes: a host that is not an AppCompatActivity, or has no support action bar, fails exactly as it does today. I leave that alone, since the class comment already documents it as a requirement. That class comment describes the old "set back to Home" behaviour, and the javadoc describing the order of steps in onCreateView leaves out the recording step, so I correct them.

Some examples of the new behaviour. Suppose the host shows "Phrases" when this fragment is opened. Today the title goes "Phrases", then "Words", then "Home" on destroy. With the new lines, the first onCreateView records "Phrases", and onDestroy sets "Phrases". Suppose instead the host has no title, so getTitle returns null. Nothing is recorded, and onDestroy falls back to "Home", which matches today's result. Suppose the fragment is destroyed without its view ever being created. previousTitle is null, so the title is set to "Home", the same as now.

Now a rotation while the list is showing. onSaveInstanceState writes "Phrases" under the state key. The new instance's onCreate reads "Phrases" back. Its onCreateView sees a non-null previousTitle, ignores the fresh activity label and sets "Words". Later, onDestroy restores "Phrases". Without the saved state, the result would be the activity label.

Several things stay as they are. The order inside onCreateView is still title first, then inflation, the ad, the list and the adapter. The text-to-speech calls in onPause, onResume and onDestroy are untouched. onDestroy still changes the title after super.onDestroy, which the existing comment explains is safe because the fragment is still attached. The ternary mixes CharSequence and String, so its type is CharSequence, and ActionBar.setTitle accepts that.

A test should cover four things. The first is a host whose title is some value other than "Home": after the fragment is removed, that value should be back. The second is a host with a null title, where "Home" should appear. The third is a view that is destroyed and re-created from the back stack: the title to return to must not become "Words". The fourth is a re-creation through saved state, where the original title must still come back rather than the re-created activity's label. MainActivityTest already lists this fragment class, so it is probably the natural place to extend with these cases.

@@ -3,8 +3,10 @@
  * through a FilterablePhraseAdapter in a vertical RecyclerView. Here the banner ad is requested
  * before the list is built. The adapter's text-to-speech follows the lifecycle: initTts runs on
  * every onResume, and releaseTts on every onPause and again in onDestroy. The action bar title
- * reads "Words" from view creation until destroy, when it is set back to "Home". Both title calls
- * need an AppCompatActivity host that has a support action bar, or the cast or the call fails.
+ * reads "Words" from view creation until destroy, when it is set back to the title that was
+ * showing before the first view creation, or to "Home" if none was recorded. The recorded title
+ * is kept in the saved instance state. All title calls need an AppCompatActivity host that has a
+ * support action bar, or the cast or the call fails.
  */
 package app.category;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,7 +55,38 @@
     public ArrayList <Phrase> words;
 
     /**
-     * Runs in a fixed order: set the title, inflate, set up the ad, build and sort the list, then
+     * Title this fragment shows on the action bar while its view exists.
+     */
+    private static final String TITLE = "Words";
+
+    /**
+     * Title set in onDestroy when no earlier title was recorded.
+     */
+    private static final String DEFAULT_RETURN_TITLE = "Home";
+
+    /**
+     * Key under which previousTitle is kept in the saved instance state.
+     */
+    private static final String STATE_PREVIOUS_TITLE = "words_previous_title";
+
+    /**
+     * Title the action bar showed before this fragment first set TITLE. Recorded only while still
+     * null, so a later onCreateView, which finds TITLE already showing, does not overwrite it.
+     */
+    private CharSequence previousTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created fragment starts with previousTitle null; take it back from the saved state.
+        if (savedInstanceState != null) {
+            previousTitle = savedInstanceState.getCharSequence(STATE_PREVIOUS_TITLE);
+        }
+    }
+
+    /**
+     * Runs in a fixed order: record the current title and set the title, inflate, set up the ad,
+     * build and sort the list, then
      * bind the adapter. Every step needs the inflated view, so inflation has to come before the
      * rest.
      */
@@ -60,7 +94,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Get actionBar
-        ((AppCompatActivity) requireActivity()).getSupportActionBar().setTitle("Words");
+        ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
+        // Remember what was showing so onDestroy can put it back; ignore our own title.
+        if (previousTitle == null) {
+            CharSequence current = actionBar.getTitle();
+            if (current != null && !TITLE.contentEquals(current)) {
+                previousTitle = current;
+            }
+        }
+        actionBar.setTitle(TITLE);
 
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself; passing true would add it twice.
@@ -410,8 +452,10 @@
         // until onDetach, which comes later.
         super.onDestroy();
 
-        // Get actionBar
-        ((AppCompatActivity) requireActivity()).getSupportActionBar().setTitle("Home");
+        // Put back the title that was showing before this fragment, or the default if none was
+        // recorded (for example when no view was ever created).
+        ((AppCompatActivity) requireActivity()).getSupportActionBar()
+                .setTitle(previousTitle != null ? previousTitle : DEFAULT_RETURN_TITLE);
     }
 
     @Override
@@ -434,4 +478,14 @@
 
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the recorded title across re-creation, when the new activity's action bar no
+        // longer shows it.
+        if (previousTitle != null) {
+            outState.putCharSequence(STATE_PREVIOUS_TITLE, previousTitle);
+        }
+    }
 }
